The recovery summariser that rebuilds domain and schedule tallies for send-log lines can lose counts when it runs alongside the live analyzers. It looks up an entry in the shared static domain and schedule tables, creates one if none is there, and then adds to it, all as separate steps. Two lines for the same domain and date, or the same POST_ID, can each create their own entry so that one overwrites the other. An entry can also be flushed away between the lookup and the count. Recovered tallies should never be dropped this way. Results and returned texts must stay as they are.

The summary method picks the tables for a log line by STYPE. AUTO lines use AutoAnalyzerMainTask.AUTO_DOMAIN_PPT and AUTO_SCHEDULE_PPT. MASS and BULK lines use JupiterAnalyzerMainTask.MASS_DOMAIN_PPT and MASS_SCHEDULE_PPT. The method then updates two tallies. For the domain tally, it builds a key from DOMAIN and T_DATE_YYYYMMDD, calls get, and on a miss constructs a DomainUpdateBean and puts it. It then calls addCodeCnt and addDur on whichever bean it holds. The schedule tally works the same way: get by POST_ID, construct a ScheduleTblBean on a miss, put it, and then call addPush, or addErrorCnt and addFailCnt, depending on T_TYPE and T_CODE.

These tables are static and shared with the live analyzer tasks. JupiterAnalyzerMainTask holds MASS_SUMMARY and calls summary from its own processing path, so this code runs while other updators write to the same tables and while the tables are probably being flushed to the database. Each single Hashtable call is synchronized on the table. The sequence of get, construct, put and add is not. That gap is where counts disappear.

Take two lines for domain "a.com" on 20240101, one with code 11 and one with code 12, handled at the same moment with no entry in the table yet. Both threads get null and both build a bean. Each puts its own bean, and the second put replaces the first. The bean that ends up in the table holds one code count instead of two, and the other count goes to a bean nobody will ever write. Now suppose the entry already exists. One thread takes the bean, a flush then removes that key and writes the bean out, and afterwards the thread calls addCodeCnt on a bean that is no longer in the table. That count is lost too. The schedule side has the same two failures per POST_ID for push, error and fail counts. For a tool whose only job is to restore summaries that were already missed once, silently losing them a second time defeats the purpose.

My fix is to make each tally one atomic step on its table. I hold the table's own monitor around the lookup, the creation and the adds. Hashtable's methods lock on the instance, so a block that synchronizes on the table excludes every plain get, put and remove made anywhere else, including a flush that removes keys one by one. Nothing else in the program has to change for that part to hold. If the flush instead walks the table with an enumeration and clears it without holding the table, the lock narrows the window but may not close it fully. That is probably not the case, but it still has to be checked in the analyzer tasks.

I considered other options. I could lock on the bean alone, but that does nothing for two threads creating duplicate beans. I could lock on the MassMissSummary instance or make summary synchronized, but that only orders callers of this class. The live updators that share the tables would be ignored, and every line would be serialized even when lines go to different tables. Swapping the tables for a concurrent map is not mine to do here, because the tables belong to the analyzer tasks and other code relies on their type.

To keep the locked regions small and readable, I move the two tallies into their own private methods, tallyDomain and tallySchedule, each holding the lock for the whole get-create-add sequence. The summary method keeps the table selection, the "--" and empty-DOMAIN check before the domain tally, and the STEP parsing with the "QUE SKIP" return. The schedule helper returns the same "START", "ERROR" or "OK" texts that summary returns today, so __UPDATE_RESULT_STRING__ in the caller gets exactly what it gets now. The helpers declare throws Exception just as summary does, so anything the bean methods throw still reaches the caller unchanged.

Some edge cases keep their present behaviour on purpose. A schedule bean is still created and stored for a line with STEP 0 even when neither rule matches and the result is "OK". Any STEP other than 0, negative values included, still returns "QUE SKIP" before the schedule table is touched, while the domain tally for such a line still happens first. A null POST_ID or T_CODE still fails the way it does now. I add one sentence to the class comment saying that each tally is taken under the lock of its table, since that is now part of how the class cooperates with the analyzers.

In single-threaded use, nothing changes. One MASS line with T_TYPE 55, T_CODE 11, DOMAIN "a.com" and STEP 0 adds one code 11 count and its delay to the "a.com_<date>" bean, and it adds one error 11 and one fail to the POST_ID bean, returning "ERROR", as before. A line with T_TYPE 54 and T_CODE "--" skips the domain tally, adds a push, and returns "START", as before.

A test should run many threads, each feeding lines with the same domain, date and POST_ID into a fresh table. It should check that the table holds exactly one bean per key and that the code, push and fail counts equal the number of lines fed. It should also check that the returned strings for the 54, 55 and other cases are unchanged.

@@ -14,7 +14,9 @@
  * MassSendSepCodeLogUpdatorPps / AutoSendSepCodeLogUpdatorPps without the row updates. AUTO
  * lines go to AutoAnalyzerMainTask's tables, MASS and BULK lines to JupiterAnalyzerMainTask's;
  * others are not summarised. A retry line (STEP above 0) changes no schedule tally here, since
- * the code it replaced is no longer known.
+ * the code it replaced is no longer known. Each tally is looked up, created and counted while
+ * holding the lock of its shared table, so lines summarised here next to the live analyzers
+ * neither create duplicate entries nor count into an entry that has just been flushed away.
  */
 public class MassMissSummary {
 
@@ -43,14 +45,7 @@
 		String postId = log.getProperty("POST_ID");
 
 		if (!code.equals("--") && !StringUtil.isNull(log.getProperty("DOMAIN"))) {
-			String key = log.getProperty("DOMAIN") + "_" + log.getProperty("T_DATE_YYYYMMDD");
-			DomainUpdateBean domain = (DomainUpdateBean) domains.get(key);
-			if (domain == null) {
-				domain = new DomainUpdateBean(log.getProperty("DOMAIN"), log.getProperty("T_DATE_YYYYMMDD"));
-				domains.put(key, domain);
-			}
-			domain.addCodeCnt(engine, code);
-			domain.addDur(engine, code, log.getProperty("DELAY"));
+			tallyDomain(domains, engine, log, code);
 		}
 
 		int step = 0;
@@ -61,19 +56,40 @@
 		if (step != 0) {
 			return "QUE SKIP";
 		}
-		ScheduleTblBean schedule = (ScheduleTblBean) schedules.get(postId);
-		if (schedule == null) {
-			schedule = new ScheduleTblBean(postId);
-			schedules.put(postId, schedule);
+		return tallySchedule(schedules, postId, type, code);
+	}
+
+	private void tallyDomain(Hashtable domains, String engine, Properties log, String code) throws Exception {
+		String name = log.getProperty("DOMAIN");
+		String date = log.getProperty("T_DATE_YYYYMMDD");
+		String key = name + "_" + date;
+		synchronized (domains) {
+			DomainUpdateBean domain = (DomainUpdateBean) domains.get(key);
+			if (domain == null) {
+				domain = new DomainUpdateBean(name, date);
+				domains.put(key, domain);
+			}
+			domain.addCodeCnt(engine, code);
+			domain.addDur(engine, code, log.getProperty("DELAY"));
 		}
-		if (type.equals("54") && code.equals("--")) {
-			schedule.addPush();
-			return "START";
-		}
-		if (type.equals("55") && !code.equals("00")) {
-			schedule.addErrorCnt(code);
-			schedule.addFailCnt();
-			return "ERROR";
+	}
+
+	private String tallySchedule(Hashtable schedules, String postId, String type, String code) throws Exception {
+		synchronized (schedules) {
+			ScheduleTblBean schedule = (ScheduleTblBean) schedules.get(postId);
+			if (schedule == null) {
+				schedule = new ScheduleTblBean(postId);
+				schedules.put(postId, schedule);
+			}
+			if (type.equals("54") && code.equals("--")) {
+				schedule.addPush();
+				return "START";
+			}
+			if (type.equals("55") && !code.equals("00")) {
+				schedule.addErrorCnt(code);
+				schedule.addFailCnt();
+				return "ERROR";
+			}
 		}
 		return "OK";
 	}
